Reloading the spectral modes of a CO unit throws away the current list before the new one is read. A failed or malformed answer therefore loses a good list, and other threads can see it half filled. One reported mode shorter than two characters spoils the whole load. The custom mode name can also disagree with the list.

The list and the custom name should always change together, and only once complete. A failed reload should keep what was known, or leave a freshly constructed list if nothing was. An answer without a custom name should mean there is none, and destroying the entities should forget both. Asking for the custom mode with no list loaded should give the generic one.

The spectral mode data lives in two plain fields, spectralMode and customSModeName, and updateSmodes changes them step by step. It sends the feature query, sets spectralMode to null, assigns a new SpectralModes, and only then reads the answer, splits it, sorts it and fills the list. Every step after the assignment works on an object that any other thread can already get through getSpectralMode.

The visible consequence is that a failure does more harm than it should. If the response has no line, or the sort throws, the catch block prints the trace and returns. By then the previous list is gone, and what remains is a SpectralModes that was constructed but never filled. A single bad answer to a reload therefore replaces a correct list with one that says nothing about the unit.

There is a quieter problem with threads. updateSmodes moves itself off the Swing event thread because the command blocks, so the list is filled on another thread while the interface probably reads it. Neither field is volatile, so nothing guarantees when a reader sees the changes. Even with prompt visibility, a reader could find the list cleared, partly filled, or still holding the generic CUSTOM entry that updateCustomModeName replaces only after a second blocking command.

The custom name has its own drift. When the name query returns null or has no lines, updateCustomModeName leaves customSModeName alone, while the list has just been rebuilt with the generic entry. Suppose the earlier name is LINE1 and the next name answer is empty. Under the present lines isSpectralModeCustome("LINE1") still says true, yet getCustomeSpectralMode finds no entry called LINE1 in the list and falls back to CUSTOM. The two helpers answer from different generations of data.

The cause is the same in all these cases: two values that belong together are published separately and too early. I want a single immutable holder with the list and the name, kept in one volatile field. The load works entirely on local objects and assigns the holder as its last step. A reader then sees either the whole old pair or the whole new one, and a failure before the assignment changes nothing.

I considered making the methods synchronized instead. That would hide the half-filled state, but it would hold a lock across a blocking TL1 command, and an interface thread calling getSpectralMode could then wait for the network element. It would also still need separate handling to keep the old list on failure. Replacing one reference solves both without making a reader wait.

The comparator is a failure source I can remove at the root. It calls substring(0, 2) on both strings, so it throws for anything shorter. Take an answer of AB1&C. Today the comparison of AB1 with C throws, the catch swallows it, and the unit ends up with the unfilled list. With a key of at most two characters the keys are AB and C, the descending order puts C first and AB1 second, and both modes are stored. Strings of two characters or more get the same key as before, so their order does not move, and nulls still sort last. An empty string sorts after every other non-null entry, and I skip it when filling, so it leaves no gap before a real mode.

Failure of the first load needs care. Today a first answer that cannot be parsed leaves a newly constructed SpectralModes rather than null, and callers may rely on getting an object. So when the load fails and no pair exists yet, I publish a freshly constructed list with no name. This also covers the case where the command itself throws, which today leaves null. When a pair already exists, the catch block leaves it untouched. A response whose MODES property is null counts as a failure too, and I make that explicit instead of relying on the tokenizer to object.

The name query deserves different treatment from the list query, because the list is useful without it. Today an exception there leaves the new list in place with its generic entry, and I do not want to lose that list. So the name reader catches its own exception, prints it as the surrounding code does, and returns the last known name; a null response is handled the same way. The refreshed list then carries that name, and the helpers agree. If nothing was known before, the entry stays generic.

An answer that arrives but holds no line is another matter. I read it as the unit saying there is no custom name, so the name becomes null and the list keeps its generic entry, as the list does today. In the LINE1 example isSpectralModeCustome("LINE1") then returns false and getCustomeSpectralMode returns CUSTOM, which is consistent. A line whose name is an empty string is stored as it is and never used to rename an entry, which matches the current condition.

The version-dependent descriptions stay exactly as they are: plain values before TL1 6.8.0, and from there a looked-up description with the flag true only for 6.8.0 and 6.9.0. The loop that swaps CUSTOM for the named entry keeps its inclusive bound and its calls to setModeTBD and removeModeTBD, only on the local list. The event thread check inside updateCustomModeName can go, because that private method is reached only from updateSmodes, which has already moved to the worker. Keeping it would even be wrong, since the name now has to be returned to the caller.

The surrounding members have to follow. destroyEnabledEntities drops the pair in one assignment, so the name no longer outlives the list it describes. getCustomeSpectralMode dereferences spectralMode without a check today and would throw when FUTURE_SMODES is unsupported or the entities are destroyed; with no pair it now returns the generic CUSTOM. getSpectralMode still returns null in those situations. isSpectralModeCustome still throws for a null argument and still ignores case. The comments that describe the null state and the two-character rule need to say what is now true.

One limit remains. Two reloads running at the same time are not ordered, so the one that finishes last wins, which is also how the present code behaves. Each result is at least complete in itself, and I would not take on a lock around network traffic for that. It also remains to be checked that SpectralModes keeps its entries per instance, which the existing habit of creating a new one for each load strongly suggests.

Tests should drive the load through a stubbed TL1 interface. A good load followed by a response without lines must leave getSpectralMode returning the same object. An answer of AB1&C must give both modes in descending order. A reload whose name query throws must keep the earlier name in both the list and the helpers, while a name answer without lines must clear it. Finally, a reader calling getSpectralMode while the second command is pending must still get the old list.

@@ -63,13 +63,11 @@
     private Connection ethConnection;
     
     /**
-     * holds Smodes of HSL
-     */
-    private SpectralModes spectralMode; 
-    /**
-     * Holds Custom SMODE
-     */
-    private String customSModeName;
+     * Holds the Smodes of the HSLs together with the name of the custom SMODE. Both are
+     * replaced as one object, and only when complete, so a reader on any thread never sees
+     * a half-filled list or a name that belongs to another list.
+     */
+    private volatile SpectralModeState spectralModeState;
     /**
      * Creates a new <code>MetaLightNE</code> and initializes internal objects 
      * with default values.
@@ -123,10 +121,9 @@
 		if (connections != null) {
 			connections.clear();
 		}
-		// Spectral modes are cleared so the next initEntities reads them again from the NE.
-		if(spectralMode != null) {
-			spectralMode = null; 
-		}
+		// Spectral modes and the custom name are dropped together, so the next initEntities
+		// reads both again from the NE.
+		spectralModeState = null;
 	}	
     
     /**
@@ -440,12 +437,14 @@
 
 	/**
 	 * Get available spectral modes for this HSL.
+	 * The new list and the custom mode name are built aside and published together at the
+	 * end. If the list cannot be read, the previous list and name stay in force.
 	 * 
 	 */
 	public void updateSmodes() {
     	try {
-            // Without FUTURE_SMODES, spectralMode stays null, so callers of getSpectralMode and
-            // the custom-mode helpers must allow for null.
+            // Without FUTURE_SMODES nothing is ever loaded, so callers of getSpectralMode must
+            // allow for null; the custom-mode helpers handle that case themselves.
             if (!isSupported(SupportItem.FUTURE_SMODES)) {
                 return;
             }	
@@ -461,108 +460,138 @@
 		       		}); 
 		       return;
 		    }	
-			MetaLightCommand cmd =  
+			SpectralModeState previous = spectralModeState;
+			SpectralModes modes = readSpectralModes();
+			String customName = null;
+			// The custom name is read only after the list is built, because it replaces the
+			// generic CUSTOM entry in that list.
+			if (getProductSupport().isSupported(SupportItem.CUSTOM_SMODE)) {
+				customName = readCustomModeName(previous == null ? null : previous.customName);
+				applyCustomModeName(modes, customName);
+			}
+			// Published last, so a failure above leaves the previous state untouched.
+			spectralModeState = new SpectralModeState(modes, customName);
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+			// With nothing to fall back on, callers get a freshly constructed list.
+			if (spectralModeState == null) {
+				spectralModeState = new SpectralModeState(new SpectralModes(), null);
+			}
+		}
+	}
+	
+	/**
+	 * Read the spectral modes from the NE into a new list. This blocks on a TL1 command and
+	 * throws if the response holds no modes.
+	 * @return	the filled list, in which a custom mode still is the generic CUSTOM entry.
+	 */
+	private SpectralModes readSpectralModes() {
+		MetaLightCommand cmd =
 				new MetaLightCommand(CommandVerb.RTRV,
 						CommandModifier.FEAT,
 						CommandModifier.SMODE);
+		TL1Response resp = getInterface().executeCommand(cmd.createTL1Command());
+		// MODES holds the modes as one '&'-separated string, for example "AB1&CD2" gives two
+		// entries.
+		String reported = (String) resp.getLines()[0].getPropertyValue(HSLProperty.MODES);
+		if (reported == null) {
+			throw new IllegalStateException("No spectral modes in the response");
+		}
+		Tokenizer t = new Tokenizer(reported, "&");
+		String [] smodes = new String[t.countTokens()];
+		for(int i = t.countTokens(); i-- > 0; ) {
+			smodes[i] = t.getTokenAt(i);
+		}
+		// The modes are sorted in descending order by their first two characters, with empty
+		// strings and then nulls last, so skipping those leaves no gap in the list.
+		Arrays.sort(smodes, SMODE_COMPARATOR);
+		SpectralModes modes = new SpectralModes();
+		modes.clearSpectralMode();
+		for(int i = 0; i < smodes.length; i++) {
+			if(smodes[i] != null && smodes[i].length() > 0) {
+				setReportedMode(modes, i, smodes[i]);
+			}
+		}
+		return modes;
+	}
+	
+	private void setReportedMode(SpectralModes modes, int idx, String value) {
+		if (!getProductSupport().isTl1VerSupport_6_8_0andUp()) {
+			modes.setModeTBD(idx, SpectralMode.valueOf(value));
+			return;
+		}
+		// From TL1 6.8.0 on, modes carry a looked-up description; the flag passed is true only
+		// for 6.8.0 and 6.9.0.
+		boolean is680or690 = getProductSupport().isTl1VerSupport_6_8_0()
+				|| getProductSupport().isTl1VerSupport_6_9_0();
+		modes.setModeTBD(idx, SpectralMode.valueOf(value, SpectralMode.getDescriptionByValue(value, is680or690)));
+	}
+	
+	/**
+	 * Read the name of the custom mode from the NE. This blocks on a TL1 command.
+	 * @param lastKnown	name to keep when the NE cannot be asked.
+	 * @return	the name, or null if the NE answers without one.
+	 */
+	private String readCustomModeName(String lastKnown) {
+		try {
+			MetaLightCommand cmd =
+					new MetaLightCommand(CommandVerb.RTRV,
+							CommandModifier.SMODE,CommandModifier.CUSTOM);
 			TL1Response resp = getInterface().executeCommand(cmd.createTL1Command());
-			if(spectralMode != null) {
-				spectralMode = null;
-			}
-			spectralMode = new SpectralModes();
-			
-			// MODES holds the modes as one '&'-separated string, for example "AB1&CD2" gives two
-			// entries.
-			String modes = (String) resp.getLines()[0].getPropertyValue(HSLProperty.MODES);
-			
-			Tokenizer t = new Tokenizer(modes, "&");
-			String [] smodes = new String[t.countTokens()];
-			for(int i = t.countTokens(); i-- > 0; ) {
-				smodes[i] = t.getTokenAt(i);
-			}
-			t = null;
-			// The modes are sorted in descending order by their first two characters, with nulls
-			// last, so list positions follow that order and not the order of the response.
-			Arrays.sort(smodes, SMODE_COMPARATOR);
-			spectralMode.clearSpectralMode();
-			for(int i = 0 ;i<smodes.length; i++) {
-				if(smodes[i] != null) {
-					// From TL1 6.8.0 on, modes carry a looked-up description; the flag passed is
-					// true only for 6.8.0 and 6.9.0.
-					if (getProductSupport().isTl1VerSupport_6_8_0andUp()) {
-						if( getProductSupport().isTl1VerSupport_6_8_0()
-							|| getProductSupport().isTl1VerSupport_6_9_0()) {
-							spectralMode.setModeTBD(i, SpectralMode.valueOf(smodes[i], SpectralMode.getDescriptionByValue(smodes[i], true)));
-						}
-						else {
-							spectralMode.setModeTBD(i, SpectralMode.valueOf(smodes[i], SpectralMode.getDescriptionByValue(smodes[i], false)));
-						}
-					}
-					else {
-						spectralMode.setModeTBD(i, SpectralMode.valueOf(smodes[i]));
-					}
-				}
-			}
-			// The custom name is read only after the list is built, because it replaces the
-			// generic CUSTOM entry in that list.
-			if (getProductSupport().isSupported(SupportItem.CUSTOM_SMODE)) {
-				updateCustomModeName();
-			}
-    	}
-    	catch(Exception e) {
-    		e.printStackTrace();
-		}
-	}
-	
-	private void updateCustomModeName() {
-		if (SwingUtilities.isEventDispatchThread()) {
-			getMetaLightPair().
-	       		getNetworkElement().getTL1Worker().
-	       		invokeLater(new Runnable() {
-	       			public void run() {
-	       				updateCustomModeName();
-	       			}
-	       		}); 
-	       return;
-	    }
-		TL1Response resp;
-		MetaLightCommand cmd =  
-				new MetaLightCommand(CommandVerb.RTRV,
-						CommandModifier.SMODE,CommandModifier.CUSTOM);
-		resp = getInterface().executeCommand(cmd.createTL1Command());
-		if(resp != null) {	
-			if (resp.getLines().length >= 1) {
-				customSModeName = (String)resp.getLines()[0].getPropertyValue(HSLSModeProperty.CUSTOM_SMODE_NAME);
-				if(customSModeName != null && !customSModeName.equals("")) {
-					// The bound includes getSModeListSize() itself, so index 0 up to the size are
-					// all checked.
-					for(int i=0;i<=spectralMode.getSModeListSize();i++) {
-						if(spectralMode.getModeTBD(i) != null && spectralMode.getModeTBD(i).equals(SpectralMode.CUSTOM)) {
-							// The generic CUSTOM entry is replaced with one named after the NE's
-							// custom mode, with a localized description.
-							spectralMode.setModeTBD(i, new SpectralMode(customSModeName,MessageFormat.format(GlobalResources.getLocalString("HSLInit.SMode.Custom"), customSModeName)));
-							spectralMode.removeModeTBD(SpectralMode.CUSTOM);
-						}
-					}
-				}
+			if(resp == null) {
+				return lastKnown;
+			}
+			if(resp.getLines().length < 1) {
+				return null;
+			}
+			return (String)resp.getLines()[0].getPropertyValue(HSLSModeProperty.CUSTOM_SMODE_NAME);
+		}
+		catch(Exception e) {
+			// The mode list is still good without a fresh name, so this does not fail the load.
+			e.printStackTrace();
+			return lastKnown;
+		}
+	}
+	
+	private void applyCustomModeName(SpectralModes modes, String customName) {
+		if(customName == null || customName.equals("")) {
+			return;
+		}
+		// The bound includes getSModeListSize() itself, so index 0 up to the size are all
+		// checked.
+		for(int i=0;i<=modes.getSModeListSize();i++) {
+			if(modes.getModeTBD(i) != null && modes.getModeTBD(i).equals(SpectralMode.CUSTOM)) {
+				// The generic CUSTOM entry is replaced with one named after the NE's custom
+				// mode, with a localized description.
+				modes.setModeTBD(i, new SpectralMode(customName,MessageFormat.format(GlobalResources.getLocalString("HSLInit.SMode.Custom"), customName)));
+				modes.removeModeTBD(SpectralMode.CUSTOM);
 			}
 		}
 	}
 	
 	SpectralMode getCustomeSpectralMode() {
+		// The field is read once, so the list and the name come from the same load.
+		SpectralModeState state = spectralModeState;
+		if(state == null) {
+			return SpectralMode.CUSTOM;
+		}
 		// If no entry matches the custom name, the generic CUSTOM mode is returned.
-		for(int i=0;i<=spectralMode.getSModeListSize();i++) {
-			if(spectralMode.getModeTBD(i) != null && ((String)spectralMode.getModeTBD(i).getValue()).equalsIgnoreCase(customSModeName)) {
-				return spectralMode.getModeTBD(i);
+		for(int i=0;i<=state.modes.getSModeListSize();i++) {
+			SpectralMode mode = state.modes.getModeTBD(i);
+			if(mode != null && ((String)mode.getValue()).equalsIgnoreCase(state.customName)) {
+				return mode;
 			}
 		}
 		return SpectralMode.CUSTOM;
 	}
 	
 	boolean isSpectralModeCustome(String spectralMode) {
-		// This throws if spectralMode is null; the match ignores case, and a null customSModeName
+		SpectralModeState state = spectralModeState;
+		String customName = state == null ? null : state.customName;
+		// This throws if spectralMode is null; the match ignores case, and a null customName
 		// gives false.
-		if(spectralMode.equalsIgnoreCase(customSModeName)) {
+		if(spectralMode.equalsIgnoreCase(customName)) {
 			return true;
 		}
 		return false;
@@ -570,8 +599,7 @@
 	}
 	
 	/**
-	 * Only the first two characters are compared, so every non-null string must have at least two
-	 * characters or substring throws.
+	 * Only the first two characters are compared; a shorter string is compared by what it has.
 	 */
 	public static final Comparator<Object> SMODE_COMPARATOR = new Comparator<Object>() {
 		@Override
@@ -586,12 +614,32 @@
 				return 1;
 			}
 			// The arguments are swapped to give descending order.
-			return ((String)o2).substring(0, 2).compareTo(((String)o1).substring(0, 2));	
+			return sortKey((String)o2).compareTo(sortKey((String)o1));
+		}
+		
+		private String sortKey(String mode) {
+			return mode.substring(0, Math.min(2, mode.length()));
 		}
 	};
 
     public SpectralModes getSpectralMode() {
-		return spectralMode;
+		SpectralModeState state = spectralModeState;
+		return state == null ? null : state.modes;
+	}
+
+	/**
+	 * The result of one load: the list of modes and the custom mode name that belongs to it.
+	 * The list must not be changed any more once it is handed to the constructor.
+	 */
+	private static final class SpectralModeState {
+		final SpectralModes modes;
+		/** Null or empty when the NE has no custom mode name. */
+		final String customName;
+		
+		SpectralModeState(SpectralModes modes, String customName) {
+			this.modes = modes;
+			this.customName = customName;
+		}
 	}
 
     @Override
